Several login-flow tests stop short of what they say. The unticked SMS attempt claims the issued code still works afterwards, but nobody logs in with it. The registration test promises that the password then works, yet only reads it from the backend stand-in. The refused second registration and the registration form rules also end on the refusal, so a screen that refuses everything would pass. The password screen is never tried without the agreement. Follow each of these through to a real login or registration, and keep every check that exists today.

These tests are about what a person can do on the login screens, so the useful question for each one is whether it ends where its own words say it ends. Several do not. They check a refusal or a stored value and then stop, although the comment or the method name promises one more step.

The clearest case is the SMS screen. The comment above the agreement test says the unticked attempt sends nothing, so the issued code still works afterwards. What the test does is compare the code the backend stand-in holds with the one it issued. That shows the code is untouched, which is a good check and stays, but the following steps tick the box and type a wrong code. Nobody ever logs in with the issued code after the unticked attempt.

The same gap sits in u4_registerThenLogInWithThePassword. It registers, checks that the user is logged in and the screen is finishing, and then compares the stored "_password" with "abc123". The login that its name announces never happens. The u2 test does register through the shared helper and then log in, so the path is not wholly uncovered, but a reader who trusts the u4 name is misled.

The second registration is more interesting. With the phone already registered under "abc123", the test tries again with "xyz789" and expects a refusal. The present lines then look only at the login state, at whether the screen is finishing, and at the stored value, which is still "abc123". They never ask whether the login screen turns "xyz789" away, or whether it still takes "abc123" after the refused attempt. I want both, because that is what "its password stays" means to the owner of the account.

The form-rule test has the classic weakness of a purely negative test. It walks three bad forms and asserts that none creates a user. If the register button did nothing at all on that screen, every one of those assertions would still hold. A positive ending on the same screen removes that doubt.

Tracing the loop shows how cheap that ending is. For "abc12", "abc12", "tick" the box starts unticked, so it is tapped and ticked becomes true. For "abc123", "abc124", "tick" nothing is tapped. For "abc123", "abc123", "untick" the box is tapped again and ticked goes back to false. After the loop both password fields hold "abc123", the code is still the issued one, and only the agreement is missing. Today the test ends there with nobody logged in. Under the new lines one more tap on the agreement and one on the register button must sign the user in and store "abc123".

The password screen has a gap of its own. The u2 test ticks the agreement before its first attempt, so it never shows what an unticked attempt does. I want a case with the right password and no tick, where the user stays out, followed by the tick and a second tap on the login button, which lets the user in. Since the password is right both times, the agreement is the only thing that differs between the two attempts.

The new SMS case has the same shape. The phone gets a code, the code is typed, the login button is tapped without the tick, and the user must be kept out. Then the agreement is ticked and the same button tapped again, with the code field left alone. I also check that the login phone is the one typed, as the plain SMS login probably does already. This has to be a separate case: in the existing test the next attempt uses a wrong code, and I do not want to rest on what the stand-in does with an issued code after a wrong one.

These additions would repeat the same screen set-up many times, so I pull it into small helpers. One opens the password screen with phone and password typed, one opens the registration screen with the phone and its code typed, and one types the two registration passwords. None of the three ticks the agreement, because the tick is exactly what several cases vary, and hiding it in a helper would make them hard to read.

The outcome checks become two helpers. Being kept out means that nobody is logged in and the screen is not finishing; being signed in means the opposite of both. They take the plain Android Activity type, since three different screens use them, and that needs one import. Sharing them also sharpens the unticked SMS attempt, which now checks only the login state and the issued code and would then also require the screen to stay open.

One detail matters in the registration helper. The present register method passes whatever code the stand-in holds straight into the field, without asserting that there is one. I keep that, because the helper also serves the attempt to register a phone a second time, and whether the server side sends a code for a known phone still has to be checked. The assertion that a code was requested stays in the u4 test for a fresh phone, where it already lives, and it gains a message.

In the u4 follow-up I clear the token between registering and logging in, and assert that nobody is logged in at that moment. Without that step the final check could pass on the session that registration itself opened, and the password would prove nothing. The same care applies to the second registration: the wrong password must be kept out first, and only then is "abc123" typed on the same screen and expected to succeed.

I considered simply rewording the comments to promise less. It would be honest but it would leave the weak spots in place, and the extra steps are few. I do reword two comments. The one on the SMS agreement test should say only that the code is left unused, since the new case carries the claim that it works, and the one on the form rules should mention the successful ending.

No existing check may get weaker in this. The comparisons of the issued code and of the stored password all remain, as does the assertion that no bad form creates a user, and the plain login and finishing checks are kept inside the shared helpers. What the tests should pin down in the end is simple: each refusal is followed by the one correction that ought to lift it, and that correction works.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,6 +58,39 @@
         return Robolectric.buildActivity(MobileCodeLoginActivity.class).setup().get();
     }
 
+    /** The password login screen with the phone and password typed in, the agreement still unticked. */
+    private static MobilePwdLoginActivity openPasswordLogin(String phone, String password) {
+        MobilePwdLoginActivity login = Robolectric.buildActivity(MobilePwdLoginActivity.class).setup().get();
+        login.binding.edtPhone.setText(phone);
+        login.binding.edtPwd.setText(password);
+        return login;
+    }
+
+    /** The registration screen with the phone and its SMS code typed in, the agreement still unticked. */
+    private static RegisterActivity openRegistration(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.edtPhone.setText(phone);
+        tap(register.binding.btnSendCode);
+        register.binding.edtCode.setText(Backend.get().smsCode(phone));
+        return register;
+    }
+
+    private static void typePasswords(RegisterActivity register, String password, String again) {
+        register.binding.edtPwd.setText(password);
+        register.binding.edtAgainPassword.setText(again);
+    }
+
+    /** Nobody is logged in, and the screen stays open for another try. */
+    private static void assertKeptOut(String message, Activity screen) {
+        assertFalse(message, LoginHelper.isLoggedIn());
+        assertFalse("the refused screen closed", screen.isFinishing());
+    }
+
+    private static void assertSignedIn(Activity screen) {
+        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
     private static String sendCode(MobileCodeLoginActivity login, String phone) {
         login.binding.edtPhone.setText(phone);
         tap(login.binding.btnSendCode);
@@ -81,7 +115,7 @@
 
     /**
      * Without the agreement ticked, or with a wrong code, nobody is logged in and the screen stays;
-     * the unticked attempt sends nothing, so the issued code still works afterwards.
+     * the unticked attempt sends nothing, so the issued code is left unused.
      */
     @Test
     public void u1_agreementAndWrongCodeKeepTheUserOut() throws Exception {
@@ -90,28 +124,37 @@
 
         login.binding.edtCode.setText(code);
         tap(login.binding.btnLogin);
-        assertFalse(LoginHelper.isLoggedIn());
+        assertKeptOut("logged in without the agreement", login);
         assertEquals("the unticked attempt reached the server", code, Backend.get().smsCode(PHONE));
 
         tap(login.binding.tvAgree);
         login.binding.edtCode.setText(code.equals("000000") ? "111111" : "000000");
         tap(login.binding.btnLogin);
-        assertFalse(LoginHelper.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertKeptOut("a wrong code logged in", login);
 
         login.binding.edtPhone.setText("1380000");
         tap(login.binding.btnSendCode);
         assertNull("a malformed phone got a code", Backend.get().smsCode("1380000"));
     }
 
+    /** After an unticked attempt the agreement is all that is missing: the code already typed logs in. */
+    @Test
+    public void u1_issuedCodeWorksAfterTheUntickedAttempt() {
+        MobileCodeLoginActivity login = openLoginFromGate();
+        login.binding.edtCode.setText(sendCode(login, PHONE));
+        tap(login.binding.btnLogin);
+        assertKeptOut("logged in without the agreement", login);
+
+        tap(login.binding.tvAgree);
+        tap(login.binding.btnLogin);
+        assertSignedIn(login);
+        assertEquals(PHONE, UserManager.getLoginPhone());
+    }
+
     /** Registers the phone on the registration screen with the SMS code sent to it and this password. */
     private static RegisterActivity register(String phone, String password) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.binding.edtPhone.setText(phone);
-        tap(register.binding.btnSendCode);
-        register.binding.edtCode.setText(Backend.get().smsCode(phone));
-        register.binding.edtPwd.setText(password);
-        register.binding.edtAgainPassword.setText(password);
+        RegisterActivity register = openRegistration(phone);
+        typePasswords(register, password, password);
         tap(register.binding.tvAgree);
         tap(register.binding.btnRegister);
         return register;
@@ -122,13 +165,10 @@
         register(PHONE, "abc123");
         UserManager.cleanUserToken();
 
-        MobilePwdLoginActivity login = Robolectric.buildActivity(MobilePwdLoginActivity.class).setup().get();
-        login.binding.edtPhone.setText(PHONE);
-        login.binding.edtPwd.setText("abc124");
-        tap(login.binding.tvAgree);
-        tap(login.binding.btnLogin);
-        assertFalse("a wrong password logged in", LoginHelper.isLoggedIn());
-        assertFalse(login.isFinishing());
+        MobilePwdLoginActivity login = openPasswordLogin(PHONE, "abc124");
+        tap(login.binding.tvAgree);
+        tap(login.binding.btnLogin);
+        assertKeptOut("a wrong password logged in", login);
 
         login.binding.edtPwd.setText("abc123");
         tap(login.binding.btnLogin);
@@ -136,24 +176,39 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The right password without the agreement logs nobody in; ticking it is enough to go on. */
+    @Test
+    public void u2_agreementIsNeededWithTheRightPassword() {
+        register(PHONE, "abc123");
+        UserManager.cleanUserToken();
+
+        MobilePwdLoginActivity login = openPasswordLogin(PHONE, "abc123");
+        tap(login.binding.btnLogin);
+        assertKeptOut("logged in without the agreement", login);
+
+        tap(login.binding.tvAgree);
+        tap(login.binding.btnLogin);
+        assertSignedIn(login);
+    }
+
     /** Registering with an SMS code and a password logs the new user in; the password then works. */
     @Test
     public void u4_registerThenLogInWithThePassword() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.binding.edtPhone.setText(PHONE);
-        tap(register.binding.btnSendCode);
-        String code = Backend.get().smsCode(PHONE);
-        assertNotNull(code);
-
-        register.binding.edtCode.setText(code);
-        register.binding.edtPwd.setText("abc123");
-        register.binding.edtAgainPassword.setText("abc123");
+        RegisterActivity register = openRegistration(PHONE);
+        assertNotNull("no SMS code was requested", Backend.get().smsCode(PHONE));
+        typePasswords(register, "abc123", "abc123");
         tap(register.binding.tvAgree);
         tap(register.binding.btnRegister);
 
-        assertTrue(LoginHelper.isLoggedIn());
-        assertTrue(register.isFinishing());
+        assertSignedIn(register);
         assertEquals("abc123", Backend.get().user(PHONE).get("_password"));
+
+        UserManager.cleanUserToken();
+        assertFalse("the registration's session is still open", LoginHelper.isLoggedIn());
+        MobilePwdLoginActivity login = openPasswordLogin(PHONE, "abc123");
+        tap(login.binding.tvAgree);
+        tap(login.binding.btnLogin);
+        assertSignedIn(login);
     }
 
     /** A phone already registered is refused by the server: nobody is signed in and its password stays. */
@@ -163,28 +218,33 @@
         UserManager.cleanUserToken();
 
         RegisterActivity again = register(PHONE, "xyz789");
-        assertFalse(LoginHelper.isLoggedIn());
-        assertFalse(again.isFinishing());
+        assertKeptOut("a registered phone registered again", again);
         assertEquals("abc123", Backend.get().user(PHONE).get("_password"));
+
+        MobilePwdLoginActivity login = openPasswordLogin(PHONE, "xyz789");
+        tap(login.binding.tvAgree);
+        tap(login.binding.btnLogin);
+        assertKeptOut("the refused registration's password logged in", login);
+
+        login.binding.edtPwd.setText("abc123");
+        tap(login.binding.btnLogin);
+        assertSignedIn(login);
     }
 
     /**
      * The registration form's rules: a password of 5 characters, two passwords that differ, or
-     * the agreement unticked each stop the form before it reaches the server.
+     * the agreement unticked each stop the form before it reaches the server. Put right on the
+     * same screen, the form registers.
      */
     @Test
     public void u4_formRulesStopRegistration() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.binding.edtPhone.setText(PHONE);
-        tap(register.binding.btnSendCode);
+        RegisterActivity register = openRegistration(PHONE);
         String code = Backend.get().smsCode(PHONE);
-        register.binding.edtCode.setText(code);
 
         String[][] bad = {{"abc12", "abc12", "tick"}, {"abc123", "abc124", "tick"}, {"abc123", "abc123", "untick"}};
         boolean ticked = false;
         for (String[] form : bad) {
-            register.binding.edtPwd.setText(form[0]);
-            register.binding.edtAgainPassword.setText(form[1]);
+            typePasswords(register, form[0], form[1]);
             if (form[2].equals("tick") != ticked) {
                 tap(register.binding.tvAgree);
                 ticked = !ticked;
@@ -193,6 +253,12 @@
             assertNull("form " + String.join("/", form) + " registered", Backend.get().user(PHONE));
             assertEquals(code, Backend.get().smsCode(PHONE));
         }
-        assertFalse(LoginHelper.isLoggedIn());
+        assertKeptOut("a refused form logged in", register);
+
+        // The last form lacked only the agreement.
+        tap(register.binding.tvAgree);
+        tap(register.binding.btnRegister);
+        assertSignedIn(register);
+        assertEquals("abc123", Backend.get().user(PHONE).get("_password"));
     }
 }
